The chat link handler only reacts to a single tap. A long press on a link in a message does nothing the app can act on, so there is no way to offer things like copying a phone number, email address or URL instead of opening it. Screens that show messages should be able to register an optional long press callback. It should receive the same link text and link type that a tap gives. Long presses on plain text should not be reported. Existing screens that only pass a tap listener must keep working exactly as they do now.

Today the handler extends LinkMovementMethod. Its onTouchEvent stores the TextView and the Spannable, feeds the event to a GestureDetector and returns false. The nested LinkTapListener overrides onDown to return true and onSingleTapConfirmed to do the work. That method finds the URL of the span under the finger with getLinkAt and classifies it with three Patterns matchers, checking phone first, then web URL, then email. It logs the result and passes it to the LinkClickListener. No other gesture is handled, so the SimpleOnGestureListener default for onLongPress runs, and that default does nothing.

This is a real gap for a chat screen. A long press is the usual way to get a secondary action on a message element, and the most natural one here is copying the link text. The detector already sees the whole gesture, because every touch is passed to it. Reporting long presses means overriding one more callback; the touch path itself does not change.

I do not want to add a method to LinkClickListener. The message item class implements that interface, and adding an abstract method would break it and every other implementer. Java default methods would avoid the break, but the interface would then stand for two loosely related things. A separate, optional LinkLongClickListener interface with onLinkLongClicked(String link, LinkType linkType) keeps the tap contract untouched. Its signature mirrors the tap callback, so callers can share handling code.

The listener goes in through a second constructor that takes the tap listener, the long click listener and the context. The existing two-argument constructor delegates to it with null for the long click listener. The message item creates the handler with the two-argument form, so it keeps compiling and keeps getting exactly what it gets today. With no long click listener, the new callback returns at once. Both listeners are set at construction, so the detector and its LinkTapListener still only need to be built once, in the one real constructor.

Both gestures must classify a link the same way, so the matcher block moves into a private static getLinkType(String) inside LinkTapListener. onSingleTapConfirmed and onLongPress both call it. The order stays phone, then web URL, then email, with NONE as the fallback. The existing comment explains that phone wins over web URL and that an empty link stays NONE. It moves with the code, because it is still true there. Copying the matchers into the new method would be shorter to write, but the two copies could drift apart, and a tap and a long press on the same link must never report different types.

There is one intended difference between the two callbacks. The tap callback fires even when nothing is under the finger, with an empty string and NONE, and the existing comment says so. I leave that as it is, because callers may rely on it. For long press I skip the callback when getLinkAt returns an empty string. A long press on plain message text has nothing to copy or act on, and reporting it would make every listener filter it out. I leave a short comment in onLongPress so the difference from the tap path is not taken for an oversight.

The logging in the new callback follows the tap path: the same logDebug call through LoggerExtKt, with "Long Press Occurs" in place of "Tap Occurs" and "onLongPress" as the method tag. Debug output then shows which gesture produced which link. The file header comment currently describes only taps and the single listener. I will extend it to say that long presses are detected too and go to the optional second listener, and only when a link is under the finger.

On how the gestures interact: GestureDetector enables long press by default, and I do not touch that setting. Once the long press has been dispatched, the detector probably drops its pending single-tap confirmation and treats the following ACTION_UP as the end of the long press. So one gesture should never yield both callbacks, and that still has to be checked on a device. onTouchEvent keeps returning false, so the TextView still handles the event itself. If the view is long-clickable or text-selectable, its own long press behaviour will still run next to ours. That is no worse than today, and it is up to the screen configuring the view.

The new callback has the same risk as the tap path. getLinkAt reads owner.textView and owner.spannable, which onTouchEvent sets before feeding the detector, so they are populated by the time onLongPress runs. It also casts the first ClickableSpan to URLSpan, the same assumption the tap path already makes and the comment there documents. I keep that assumption and do not change it here, because that is a separate matter from adding the gesture.

Take a message containing the linked text "5551234". Under the current code a tap reports ("5551234", PHONE), because Patterns.PHONE matches a run of digits like that. A long press on it reaches no listener at all. With the change, the tap still reports ("5551234", PHONE). A long press, when a long click listener is registered, reports ("5551234", PHONE) through onLinkLongClicked. A long press on plain words next to it makes getLinkAt return "", so the long click listener is not called, while a tap there still reports ("", NONE) as before.

A test should pin down the following. The two-argument constructor never calls any long press path. A long press over a URLSpan delivers the same link and type that a tap over it delivers. A long press over plain text delivers nothing. A tap over plain text still delivers the empty string with NONE. One case should cover a string that matches both the phone and web URL patterns and check that both gestures report PHONE, so the shared classification order is fixed. A case where one gesture is held long enough to be a long press should check that onLinkClicked is not also called.

The public LinkType enum, the LinkClickListener interface and the two-argument constructor keep their names and signatures, so nothing built against them needs to change.

@@ -1,9 +1,11 @@
 /*
- * Detects taps on links inside a TextView and reports each one as a link string plus a guessed
- * link type. onTouchEvent stores the current TextView and Spannable and feeds the event to a
- * GestureDetector. It returns false, so the event is not consumed here. When the detector confirms
- * a single tap, the nested listener reads those stored fields to find the span under the finger.
- * It then classifies that span's URL and passes both to the LinkClickListener.
+ * Detects taps and long presses on links inside a TextView and reports each one as a link string
+ * plus a guessed link type. onTouchEvent stores the current TextView and Spannable and feeds the
+ * event to a GestureDetector. It returns false, so the event is not consumed here. When the detector
+ * confirms a single tap, the nested listener reads those stored fields to find the span under the
+ * finger. It then classifies that span's URL and passes both to the LinkClickListener. When the
+ * detector reports a long press and a LinkLongClickListener was given, the link under the finger is
+ * classified the same way and passed to that listener, but only if there is a link there.
  */
 package com.selrira.ui.chat;
 
@@ -25,13 +27,19 @@
 public class LinkClickHandler extends LinkMovementMethod {
 
     private LinkClickListener listener;
+    private LinkLongClickListener longClickListener;
     private GestureDetector gestureDetector;
     private Spannable spannable;
     private TextView textView;
 
 
     public LinkClickHandler(LinkClickListener listener, Context context) {
+        this(listener, null, context);
+    }
+
+    public LinkClickHandler(LinkClickListener listener, LinkLongClickListener longClickListener, Context context) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         gestureDetector = new GestureDetector(context, new LinkTapListener(this));
     }
 
@@ -54,6 +62,10 @@
         void onLinkClicked(String link, LinkType linkType);
     }
 
+    public interface LinkLongClickListener {
+        void onLinkLongClicked(String link, LinkType linkType);
+    }
+
     static class LinkTapListener extends GestureDetector.SimpleOnGestureListener {
 
         private LinkClickHandler owner;
@@ -74,6 +86,43 @@
                 return false;
             }
             String link = getLinkAt(owner.textView, owner.spannable, event);
+            LinkType type = getLinkType(link);
+
+            // The listener is called even when no link was under the tap, with an empty string and
+            // NONE.
+            if (owner.listener != null) {
+                LoggerExtKt.logDebug(this, "Tap Occurs on TextView with ID:" + owner.textView.getId() + "\n" +
+                        "Link Text:" + link + "\n" +
+                        "Link Type:" + type + "\n", "onSingleTapConfirmed", "LinkClickHandler");
+                owner.listener.onLinkClicked(link, type);
+            }
+
+
+            return false;
+        }
+
+        @Override
+        public final void onLongPress(MotionEvent event) {
+
+            if (owner == null || owner.longClickListener == null) {
+                return;
+            }
+            String link = getLinkAt(owner.textView, owner.spannable, event);
+
+            // Unlike a tap, a long press with no link under the finger is not reported, since
+            // there is nothing for the listener to act on.
+            if (link.isEmpty()) {
+                return;
+            }
+            LinkType type = getLinkType(link);
+
+            LoggerExtKt.logDebug(this, "Long Press Occurs on TextView with ID:" + owner.textView.getId() + "\n" +
+                    "Link Text:" + link + "\n" +
+                    "Link Type:" + type + "\n", "onLongPress", "LinkClickHandler");
+            owner.longClickListener.onLinkLongClicked(link, type);
+        }
+
+        private static LinkType getLinkType(String link) {
             LinkType type = LinkType.NONE;
             Matcher phoneMatcher = Patterns.PHONE.matcher(link);
             Matcher webUrlMatcher = Patterns.WEB_URL.matcher(link);
@@ -88,18 +137,7 @@
             } else if (emailMatcher.matches()) {
                 type = LinkType.EMAIL_ADDRESS;
             }
-
-            // The listener is called even when no link was under the tap, with an empty string and
-            // NONE.
-            if (owner.listener != null) {
-                LoggerExtKt.logDebug(this, "Tap Occurs on TextView with ID:" + owner.textView.getId() + "\n" +
-                        "Link Text:" + link + "\n" +
-                        "Link Type:" + type + "\n", "onSingleTapConfirmed", "LinkClickHandler");
-                owner.listener.onLinkClicked(link, type);
-            }
-
-
-            return false;
+            return type;
         }
 
         private String getLinkAt(TextView txtView, Spannable span, MotionEvent motionEvent) {
